The question pager can only show a whole test, page by page in list order. There is no way to open a pager over just some of the questions, such as the ones left unanswered or marked for review before submitting, so a screen offering that would have to rebuild or reorder the shared question list. That list is what answers and numbering rely on. Callers should be able to give the adapter a chosen set of question indexes and page through only those, in the order given. Each page must still show its real question number and refer to its real question index. Building the adapter the way it is built today must behave exactly as now.

Right now the adapter ties a page position straight to an index in Data_Class.test_ques_data_models. getItem reads every field with get(position), puts position into the "position" argument, and builds the visible number as position+1. getCount returns the size of the shared list. Page n is therefore always question n, and the pager always covers the whole test. The only way to show fewer questions, or the same ones in another order, is to change the shared list itself. Since the same list feeds every other page of the test, that is not a safe option.

What I want is an optional list of question indexes in page order. Without it the adapter behaves as it does today. With it, page p shows the question at the p-th chosen index, and the count is the number of chosen indexes. The job of mapping positions belongs in this class, because it is the place that turns a pager position into a question. I will add a second constructor that takes a List<Integer> and keep the one-argument constructor unchanged. PerformTest builds the adapter with only the fragment manager, so it goes on getting every question in list order.

I do not filter or copy the model objects into a separate list. The fragment very probably uses the "position" argument to find its question again in the shared list, for example to store an answer. A copied list would break that link. With indexes, the shared list stays the single source, and I can put the real index into "position" so whatever the fragment does with it still hits the right question. For the same reason, "ques_no" becomes index+1 rather than position+1. A student reviewing questions 5 and 2 should see "5" and "2", not "1" and "2".

I do copy the caller's index list into a new ArrayList when it is passed in. FragmentStatePagerAdapter expects getCount to change only alongside notifyDataSetChanged. If the caller later cleared or extended its own list, the count would shift under the pager without notice. Passing null to the new constructor means "all questions", which is the same as the old constructor. That keeps a caller that builds its subset optionally from needing two code paths.

The mapping lives in one small private method, questionIndexAt. With no subset it returns position unchanged. With a subset it returns question_indexes.get(position). getItem calls it once at the top and uses the resulting index everywhere it used position before. That covers the seven field reads, the two getImg_url reads in the diagram branch, the "position" argument and the question number. I have to catch every get(position). If I missed one, a single field of a subset page would come from the wrong question, and nothing would crash to reveal it.

Here are two examples. With the old constructor and a list of ten questions, page 0 under both the present and the new lines gives index 0, "position" 0 and "ques_no" "1", and getCount returns 10. With the new constructor and indexes [4, 1], the present lines offer no such pager at all. Under the new lines getCount returns 2. Page 0 reads question 4 and carries "position" 4 and "ques_no" "5". Page 1 reads question 1 and carries "position" 1 and "ques_no" "2". The diagram handling is the same apart from the index: an image url of "0" still gives "diagram_url" "0" and "diagram_available" false.

There are some edge cases. An index outside the shared list fails in getItem exactly as an oversized position does today. So the existing rule that the list must be loaded first and must not shrink now also applies to the chosen indexes, and the header comment has to say so. A null element in the index list would fail when it is unboxed. I leave that as a caller error rather than silently skipping pages, because skipping would make getCount disagree with the pages actually built. An empty index list gives a pager with no pages, which is a legitimate result for "no unanswered questions". Duplicate indexes would show the same question twice. That is odd but harmless, so I do not reject it.

A few comments become false and must be mended. The header says each page is filled "at the same index" and that the page count is the list size, and it needs to describe both modes. The comment on the question number says position 0 becomes "1", and it should now talk about the question's index. The comment in getCount says the count follows the shared list, which is only true without a subset. I also need imports for List and ArrayList.

A test should pin down several things. Without a subset, getCount equals the shared list size and page p carries "position" p and "ques_no" p+1. With [4, 1], getCount is 2 and pages 0 and 1 carry the arguments worked out above, including the question text of questions 4 and 1. Changing the caller's list after construction must leave getCount at 2. Passing null to the new constructor must behave like the old one.

@@ -1,8 +1,11 @@
 /*
  * Supplies the question pages of a test, building each page as a Question_Frag whose argument
- * Bundle is filled from the shared Data_Class.test_ques_data_models list at the same index. The
- * page count is the list size, so the list must be loaded before the pager is attached and must
- * not shrink while it is shown, or getItem would be asked for an index past its end.
+ * Bundle is filled from the shared Data_Class.test_ques_data_models list. By default page n shows
+ * the question at index n and the page count is the list size. Built with a list of question
+ * indexes, the adapter shows only those questions, in that order, and its page count is the length
+ * of that list; "position" and the question number still carry the question's own index. Either
+ * way the list must be loaded before the pager is attached and must not shrink while it is shown,
+ * or getItem would be asked for an index past its end.
  */
 package bkg.aclass.bkgclassess.Adapter_Package;
 
@@ -15,24 +18,40 @@
 import bkg.aclass.bkgclassess.DataHandle_Package.Data_Class;
 import bkg.aclass.bkgclassess.Frag_collection.Question_Frag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Indexes into Data_Class.test_ques_data_models, in page order; null means every question.
+    private final List<Integer> question_indexes;
 
     public QuestionPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.question_indexes = null;
+    }
+
+    public QuestionPagerAdapter(FragmentManager fm, List<Integer> question_indexes) {
+        super(fm);
+        // copied so later changes to the caller's list cannot change the page count unnoticed
+        this.question_indexes = question_indexes == null ? null : new ArrayList<Integer>(question_indexes);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // page position and question index differ only when a subset of questions is shown
+        int index = questionIndexAt(position);
+
         Bundle args = new Bundle();
-        args.putInt("position",position);
+        args.putInt("position",index);
 
-        String test_ques=  Data_Class.test_ques_data_models.get(position).getTest_ques();
-        String option_a = Data_Class.test_ques_data_models.get(position).getA();
-        String option_b = Data_Class.test_ques_data_models.get(position).getB();
-        String option_c =Data_Class.test_ques_data_models.get(position).getC();
-        String option_d = Data_Class.test_ques_data_models.get(position).getD();
-        String ques_type=Data_Class.test_ques_data_models.get(position).getQues_type();
-        String question_minus_marks = Data_Class.test_ques_data_models.get(position).getQuestion_minus_marks();
+        String test_ques=  Data_Class.test_ques_data_models.get(index).getTest_ques();
+        String option_a = Data_Class.test_ques_data_models.get(index).getA();
+        String option_b = Data_Class.test_ques_data_models.get(index).getB();
+        String option_c =Data_Class.test_ques_data_models.get(index).getC();
+        String option_d = Data_Class.test_ques_data_models.get(index).getD();
+        String ques_type=Data_Class.test_ques_data_models.get(index).getQues_type();
+        String question_minus_marks = Data_Class.test_ques_data_models.get(index).getQuestion_minus_marks();
 
         Log.d("minus",question_minus_marks);
 
@@ -42,11 +61,11 @@
         Log.d("o4",option_d);
 
         // an image url of "0" means the question has no diagram
-        if (!Data_Class.test_ques_data_models.get(position).getImg_url().equals("0"))
+        if (!Data_Class.test_ques_data_models.get(index).getImg_url().equals("0"))
         {
             // Both branches write diagram_url and diagram_available, so the fragment always finds
             // both keys; getImg_url must not return null, since equals is called on its result.
-            String question_diagram_url = Data_Class.test_ques_data_models.get(position).getImg_url();
+            String question_diagram_url = Data_Class.test_ques_data_models.get(index).getImg_url();
             args.putBoolean("diagram_available",true);
             args.putString("diagram_url",question_diagram_url);
         }
@@ -65,8 +84,9 @@
         args.putString("option3",option_c);
         args.putString("option4",option_d);
 
-        // Question numbers shown to the user start at 1, so position 0 becomes the string "1".
-        args.putString("ques_no",""+(position+1));
+        // Question numbers shown to the user start at 1 and follow the question's index in the
+        // full test, so question 0 becomes the string "1" even when it is not the first page.
+        args.putString("ques_no",""+(index+1));
         args.putString("ques_type",ques_type);
         args.putString("question_minus_marks",question_minus_marks);
 
@@ -78,8 +98,22 @@
 
     @Override
     public int getCount() {
-        // Read on every call, so the count follows the current contents of the shared list.
+        // Without a subset this is read on every call, so the count follows the current contents
+        // of the shared list; with a subset it is the number of chosen questions.
+        if (question_indexes != null)
+        {
+            return question_indexes.size();
+        }
         return Data_Class.test_ques_data_models.size();
+    }
+
+    // Maps a page position to the index of the question it shows.
+    private int questionIndexAt(int position) {
+        if (question_indexes == null)
+        {
+            return position;
+        }
+        return question_indexes.get(position);
     }
 
 
